When a trace span already carries a name hash but no custom name, setting a null hash on it erases that hash, and the span goes on with nothing to identify it. Code that sets up the span name handling should be able to choose that such a hash survives. The choice must be off unless asked for, so existing behaviour stays as it is. A span that still has a custom name must lose its old hash on a null, even with the choice on.

setHashedName has two outcomes today. A non-null hash sets bit 2 in bitField0 and stores the value in nameHash; a null hash clears bit 2 and zeroes nameHash. The null path never looks at what the span already holds. That is right if every hash on a span comes from this logic, because a null then means there is nothing to report. It is wrong for a span whose producer has already filled in nameHash and left customName empty. The plain name is what getName supplies for hashing, so a span without one probably ends up with a null hash here, and the only identifier it had is wiped.

Whether to trust a hash that is already on the span is a decision for whoever sets up the transmitter, so I want a choice made at construction, not a new rule for everyone. A constructor taking a boolean keepExistingHash fits, with the value held in a final field. The class declares no constructor near its opening brace, and adding one with a parameter would take away the implicit no-argument form. I therefore declare that form explicitly, with the same package-private access, and have it pass false. Any code that builds the object without arguments still compiles and gets the present behaviour.

The simplest version would ignore every null when the choice is on. I don't want that, because a span can hold both a hash and a customName. If a null arrives for such a span, the old hash may not belong to the name it now carries, and keeping it could attribute the span to the wrong name. So the hash is kept only when bit 2 is set and bit 4, the presence bit for customName, is clear. I read the presence bits instead of comparing nameHash with zero, since zero could be a real hash value and the bits already say whether the field is set.

Take a span with bitField0 at 2 and nameHash at 42, and a null hash. Under the present lines bitField0 becomes 2 & -3, which is 0, and nameHash becomes 0. With keepExistingHash on, the new condition is false, neither branch runs, and the span stays at 2 and 42. With it off, the condition is true straight away and the result is 0 and 0 as before. Now take bitField0 at 6 with the same hash: customName is present, so even with the choice on the null clears bit 2, leaving bitField0 at 4 and nameHash at 0.

When the hash is kept, copyOnWrite is not called either. That is safe because the check only reads the instance and nothing is written afterwards. A non-null hash goes through the first branch untouched, so a freshly computed hash still replaces an old one whatever the setting.

One dependency needs checking in the calling code: the order in which the hash is set and the plain name is cleared. If the custom name were cleared first, bit 4 would already be off by the time the null arrives, and a span that had both would look like one that came in with only a hash. I expect the hash is set first, but that should be confirmed before anyone turns the choice on. Nothing turns it on by itself, so existing setups are not exposed to this.

Tests should pin down four cases: the no-argument form still clearing 2 and 42 to 0 and 0; the choice on, keeping them; the choice on with bitField0 at 6, ending at 4 with a zero hash; and the choice on with a non-null hash, which must overwrite 42. The file's header and the comment above the branch both describe the null case or the writes in general, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Lets the name-hashing logic read and rewrite the name fields of a trace span builder. Here the
  * plain name lives in customName and the hashed name is read from the name field. A span whose
  * name field is already set keeps it and only loses its customName. Writes call copyOnWrite first
- * and keep the presence bits in bitField0 in step.
+ * and keep the presence bits in bitField0 in step. On request, a span that arrives with a nameHash
+ * but no customName keeps that hash when there is no new one to store.
  */
 package com.google.android.libraries.performance.primes.transmitter.impl;
 
@@ -15,17 +16,34 @@
 
 class HashedNamesTransmitter$3 implements HashedNamesTransmitter$MetricNameAccess
 {
+   // Whether a null hash leaves the nameHash of an already hashed span in place.
+   private final boolean keepExistingHash;
+
+   /** A null hash always clears nameHash. */
+   HashedNamesTransmitter$3() {
+      this(false);
+   }
+
+   /**
+    * @param keepExistingHash true to let a span that has a nameHash and no customName keep its
+    *     hash when setHashedName is given null; false to clear it
+    */
+   HashedNamesTransmitter$3(boolean keepExistingHash) {
+      this.keepExistingHash = keepExistingHash;
+   }
+
    @Override
    public final void setHashedName(MessageLite$Builder builder, @Nullable Long nameHash) {
       PrimesTraceOuterClass$Span$Builder spanBuilder = (PrimesTraceOuterClass$Span$Builder)builder;
-      // A hash sets bit 2 and stores nameHash; a null hash clears bit 2 and zeroes nameHash.
+      // A hash sets bit 2 and stores nameHash; a null hash clears bit 2 and zeroes nameHash, unless
+      // keepExistingHash is on and the span is already hashed, in which case nothing is written.
       if(nameHash != null) {
          long value = nameHash.longValue();
          spanBuilder.copyOnWrite();
          PrimesTraceOuterClass$Span span = (PrimesTraceOuterClass$Span)spanBuilder.instance;
          span.bitField0 = span.bitField0 | 2;
          ((PrimesTraceOuterClass$Span)spanBuilder.instance).nameHash = value;
-      } else {
+      } else if(!keepExistingHash || !isAlreadyHashed(spanBuilder)) {
          spanBuilder.copyOnWrite();
          PrimesTraceOuterClass$Span span = (PrimesTraceOuterClass$Span)spanBuilder.instance;
          span.bitField0 = span.bitField0 & -3;
@@ -56,4 +74,11 @@
       // its plain form.
       return ((PrimesTraceOuterClass$Span)((PrimesTraceOuterClass$Span$Builder)builder).instance).name;
    }
+
+   // True if nameHash is present (bit 2) and customName is not (bit 4). With a customName still
+   // there, the old hash may belong to another name.
+   private static boolean isAlreadyHashed(PrimesTraceOuterClass$Span$Builder spanBuilder) {
+      int presenceBits = ((PrimesTraceOuterClass$Span)spanBuilder.instance).bitField0;
+      return (presenceBits & 2) != 0 && (presenceBits & 4) == 0;
+   }
 }
